The hotspot test checks only the error code when a page's handover is refused. Nothing would fail if the device were still sent router Wi-Fi details for a refused request. The test should also show that a refused handover leaves the device with what it had.

The test makes two bad switchToAccessPoint calls, one with a device object that has no random or deviceName and one with an empty ssid. For each it looks only at the code in the answer. PARAMS_ERROR says what the page is told, not what reaches the device. A plugin that answered the error and started the handover anyway would satisfy both checks.

The later part of the test does not close that gap. It goes on to a complete call and, as its comment says, reads what the device received only after that. Suppose the first bad call leaked wifiArg: the device would hold HomeNet and secret-pw early, exactly the values the good call sends, so the leak would look like success. If the second leaked, an empty ssid would be overwritten by the good one. Under the new check the first leak fails on ssid going from its earlier value to HomeNet, and the second fails if the earlier value becomes an empty string.

Both refusals need the same steps, so I put them in one helper that takes the page and the args. It remembers the device's ssid and password before the call and compares them afterwards, instead of asserting null, because what the stand-in holds before any handover is its own affair. Comparing straight after the answer would be too weak: a handover probably runs on a background thread and could land a moment later. So the helper idles the main looper and sleeps 20 ms, ten times over, before it compares.

That costs at least 200 ms per refusal, which I accept in a test that already waits in real time. The limit is that a leak slower than this pause can still slip through, so it is a sharper check and not a proof. PARAMS_ERROR stays asserted for both inputs, the args are the same strings as today, and the complete call that follows is untouched. I assume the found device's random stays valid across the short pause; that still has to be checked by running the test.

@@ -94,12 +94,12 @@
         String wifiArg = "{\"ssid\":\"HomeNet\",\"password\":\"secret-pw\"}";
         // The args are a device object and a Wi-Fi object; this device object leaves out random
         // and deviceName.
-        assertEquals("PARAMS_ERROR", call(page, "switchToAccessPoint", "[{\"productKey\":\"a1Light0001\",\"cipherType\":\"3\",\"ip\":\""
-                + found.ip + "\"}," + wifiArg + "]").getString("code"));
+        assertHandoverRefused(page, "[{\"productKey\":\"a1Light0001\",\"cipherType\":\"3\",\"ip\":\""
+                + found.ip + "\"}," + wifiArg + "]");
         String devArg = "{\"productKey\":\"a1Light0001\",\"deviceName\":\"light-ap\",\"random\":\"" + found.random
                 + "\",\"cipherType\":\"" + found.cipherType + "\",\"ip\":\"" + found.ip + "\"}";
         // nor is an empty ssid
-        assertEquals("PARAMS_ERROR", call(page, "switchToAccessPoint", "[" + devArg + ",{\"ssid\":\"\",\"password\":\"\"}]").getString("code"));
+        assertHandoverRefused(page, "[" + devArg + ",{\"ssid\":\"\",\"password\":\"\"}]");
         // With both objects complete the call succeeds, and the test waits for the add flow to
         // reach PREPARE before it reads what the device received.
         assertEquals("success", call(page, "switchToAccessPoint", "[" + devArg + "," + wifiArg + "]").getString("result"));
@@ -141,6 +141,22 @@
     }
 
     /**
+     * Asks for a handover that must answer PARAMS_ERROR, gives background threads a moment to run,
+     * and checks that the device still holds the ssid and password it held before.
+     */
+    private void assertHandoverRefused(IoTWebView page, String args) throws Exception {
+        String ssid = device.ssid;
+        String password = device.password;
+        assertEquals("PARAMS_ERROR", call(page, "switchToAccessPoint", args).getString("code"));
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(ssid, device.ssid);
+        assertEquals(password, device.password);
+    }
+
+    /**
      * Fails with "timed out" once 20 seconds of real time pass; each round idles the main looper
      * and then sleeps 20 ms so that background threads can run.
      */
